The log file that feedback uploads should cover the whole run, but it has gaps. Anything logged before the log directory is set up reaches logcat only, so startup is missing. Error lines can sit in the write buffer and vanish if the process dies. Setting up the log a second time loses whatever was still buffered for the old file.

Early messages should appear at the top of the file with their original times. Memory use should stay bounded, and the file should say how many older lines were dropped. Errors should be handed to the file before the call returns, and a repeated setup should keep the earlier tail.

The file side of write hangs on one condition: inside the class lock, a line is composed and written only if instance.writer is not null. That field has no initial value and is given a writer only when init opens app.log. Until then every call prints to logcat and skips the file block without a trace. The file is what gets sent with feedback, and startup is the part of a run that is hardest to reproduce, so that is where the loss hurts most.

The second gap is at the other end. The writer is a BufferedWriter over a FileWriter, and write never flushes it. A line therefore stays in process memory until the buffer fills or someone calls flush. The feedback code does call AppLog.flush, which covers a user who sends a report from a live process. It does nothing for a process that logs an error and then dies, and in that case the next run's app.pre.log lacks the very lines that explain the death.

The third gap is in init itself. Its comment says a repeated call moves this run's log to app.pre.log. The rename does that for what is on disk, but the old writer is simply overwritten by the new one. Nothing flushes or closes it, so its buffered tail goes with it. If that buffer holds forty characters when init runs again, the renamed file ends forty characters short. Under the new code the old writer is closed first, and those forty characters are in the file before it is renamed.

For the early lines I hold finished text in memory and let init write it out. The alternative that suggests itself is opening the file earlier, but the class learns its directory only through the init argument, and CoreManager gets that from AppConfig. Guessing a path here would tie the logger to configuration it does not own. Holding text needs nothing from callers, and no call site has to change.

What I hold is the finished line, including its timestamp, not the tag, format and arguments. Keeping arguments would pin arbitrary objects, and they could change before init formats them. Keeping the timestamp separate would invite stamping everything with the time of init. Take AppLog.debug("BaseCore", "doIsNormalTime actionType=%s", type) with type equal to "1", called before init. Today the writer is null and the file gets nothing. With the new lines, the text "BaseCore: doIsNormalTime actionType=1", preceded by the time of the call, is queued and lands at the top of app.log once init opens it.

The queue needs a bound, because a process that never calls init would otherwise collect lines for as long as it lives. I bound it by characters rather than by number of lines, since one message may carry a whole stack trace and a line count says little about memory. The limit is 64 * 1024, or 65536 characters. When it is exceeded, the oldest lines go first, because the newest ones are nearest to whatever happens next.

Working the bound through: if 65500 characters are held and a line of 100 arrives, the total becomes 65600, which is over the limit. If the oldest line has 80 characters, removing it leaves 65520 and the loop stops with one line counted as dropped. A single line of 70000 characters pushes out everything before it, but the loop keeps at least one line, so it survives alone. I prefer that to discarding the only message there is; the overshoot is limited to the size of that one message.

Dropping silently would make the file misleading, so when the count is above zero init writes a line such as "AppLog: 1 earlier lines dropped" ahead of the held ones. It carries the time of init, which is later than the times on the lines below it. That is slightly odd to read, but it marks the gap exactly where it is, and it is written only when something really was dropped.

I need to tell "init has not run yet" apart from "init ran and there is no file", because the writer is null in both cases. The queue itself carries that: it exists from construction and becomes null the first time init reaches the point of writing it out. If app.log cannot be opened, the held lines are let go and later messages reach logcat only, just as the comment at the open already promises. Keeping the queue alive after a failed open would mean collecting text for a file that probably never comes.

For errors, write calls flush once the line has been appended, when the priority is at least Log.ERROR. Flushing after every line would also close the gap, but it would throw away the buffering for debug and info calls, which are probably the bulk of the traffic. Errors should be rare enough to pay for the extra output on the calling thread. Everything buffered before the error goes out with it, so the context leading up to it is saved too. This hands the text to the operating system, which is enough to survive the death of the process; I am not claiming more than that.

Locking stays as it is. init and flush are static synchronized and the file part of write synchronizes on AppLog.class, so all of them use the same monitor, and it is reentrant. Calling flush from inside write or init therefore cannot deadlock, and the queue needs no lock of its own. A thread that logs while init is writing the held lines waits for the lock and then lands after them, so order in the file follows the order in which lines were accepted.

Failure handling keeps its present shape. A failed write still drops the writer, and if that happens while the held lines are being written, the remaining ones fall through harmlessly because the append checks for a null writer. A failed flush only warns in logcat and keeps the writer, so on a full disk each error call may add such a warning. A failed close in init also warns and lets the rotation go on. These warnings use Log directly, so they never come back through write.

A test should log before init and check that the line is in app.log afterwards, with a time no later than the init call and ahead of anything logged later. It should overfill the queue and check both the dropped count and that the newest line survives. It should log an error after init and read the file without calling flush. Finally it should log an info line, call init again on the same directory and find that line in app.pre.log. Since the instance is process-wide, the cases that depend on the state before init each need a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logger. init rotates the log file in the given directory and opens an appending
  * writer. Each log call filters by level, builds the tag and message, prints to logcat and, under
- * the class lock, appends a timestamped line to the file. Before init, or after a write failure,
- * messages go to logcat only. The writer is buffered, so lines reach the file only on flush or
- * when the buffer fills.
+ * the class lock, appends a timestamped line to the file. Before the first init the newest lines
+ * are held in memory, and init writes them at the top of the file. After a failed open or write,
+ * messages go to logcat only. The writer is buffered: lines reach the file when an error is
+ * logged, on flush, when the buffer fills, or when a later init closes the file.
  */
 package com.o2o.common.log;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class AppLog {
 
+    /**
+     * Most characters held before the first init. Beyond it the oldest lines are dropped, but the
+     * newest line is always kept, however long it is.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
     private static final AppLog instance = new AppLog();
 
     /** Lowest android.util.Log priority that is logged. */
@@ -32,6 +41,14 @@
     private LogPaths logPaths = new LogPaths();
     private BufferedWriter writer;
 
+    /**
+     * Finished lines logged before the first init, oldest first. Null once init has run, so a file
+     * that cannot be opened does not leave the process collecting lines.
+     */
+    private Deque<String> pendingLines = new ArrayDeque<String>();
+    private int pendingChars;
+    private int droppedLines;
+
     public static AppLog getInstance() {
         return instance;
     }
@@ -41,6 +58,8 @@
      * kept. Calling it again in the same process moves this run's log to app.pre.log.
      */
     public static synchronized void init(String logDir) {
+        // On a repeated call the buffered tail must reach app.log before the file is renamed.
+        closeWriter();
         File dir = new File(logDir);
         dir.mkdirs();
         File current = new File(dir, "app.log");
@@ -58,6 +77,37 @@
         } catch (IOException e) {
             instance.writer = null;
         }
+        writePendingLines();
+    }
+
+    /** The caller holds the class lock. */
+    private static void closeWriter() {
+        if (instance.writer == null) {
+            return;
+        }
+        try {
+            instance.writer.close();
+        } catch (IOException e) {
+            Log.w("AppLog", "close", e);
+        }
+        instance.writer = null;
+    }
+
+    /** Moves the lines held before the first init to the file. The caller holds the class lock. */
+    private static void writePendingLines() {
+        Deque<String> lines = instance.pendingLines;
+        if (lines == null) {
+            return;
+        }
+        // From here on appendLine goes to the writer instead of holding the line.
+        instance.pendingLines = null;
+        if (instance.droppedLines > 0) {
+            appendLine(timestamp() + " AppLog: " + instance.droppedLines + " earlier lines dropped");
+        }
+        for (String line : lines) {
+            appendLine(line);
+        }
+        flush();
     }
 
     public static LogPaths getLogPaths() {
@@ -131,17 +181,44 @@
         }
         Log.println(priority, tagText, String.valueOf(message));
         synchronized (AppLog.class) {
-            if (instance.writer != null) {
-                try {
-                    instance.writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                            + " " + tagText + ": " + message);
-                    instance.writer.newLine();
-                } catch (IOException e) {
-                    // One failed write drops the writer for the rest of the process; logcat output
-                    // continues.
-                    instance.writer = null;
-                }
-            }
-        }
+            if (instance.writer != null || instance.pendingLines != null) {
+                appendLine(timestamp() + " " + tagText + ": " + message);
+            }
+            // The process may die right after an error, so it does not wait in the buffer.
+            if (priority >= Log.ERROR) {
+                flush();
+            }
+        }
+    }
+
+    /** Writes a finished line, or holds it before the first init. The caller holds the class lock. */
+    private static void appendLine(String line) {
+        if (instance.pendingLines != null) {
+            holdLine(line);
+            return;
+        }
+        if (instance.writer == null) {
+            return;
+        }
+        try {
+            instance.writer.write(line);
+            instance.writer.newLine();
+        } catch (IOException e) {
+            // One failed write drops the writer until another init; logcat output continues.
+            instance.writer = null;
+        }
+    }
+
+    private static void holdLine(String line) {
+        instance.pendingLines.addLast(line);
+        instance.pendingChars += line.length();
+        while (instance.pendingChars > MAX_PENDING_CHARS && instance.pendingLines.size() > 1) {
+            instance.pendingChars -= instance.pendingLines.removeFirst().length();
+            instance.droppedLines++;
+        }
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 }
